Opening the ly service screen always starts from scratch. The city comes from the launching intent, or else from the stored location, or else 杭州市, so a city the user picked last time is forgotten on the next visit. The city check also demands an exact name match against the served areas. A located name that differs only by a trailing 市 is therefore treated as unserved and replaced with 杭州市. A caller-supplied city that is not served likewise jumps straight to 杭州市 rather than trying the user's other known cities. The screen should remember an explicit, served choice and match names tolerantly. It should send the catalogue request the spelling the service areas use.

Today onCreate decides cityName in one pass. A non-empty "cityName" extra wins. Failing that, a null HApplication.health_fragment_location gives 杭州市, and otherwise the location's getCity() is used as-is. Nothing is remembered between visits, so the only way a chosen city survives is if the caller passes it again in the intent.

Once the area list arrives, existCity walks every region's area list and compares areaList.getName().equals(cityName) exactly. On the first hit it returns. On no hit it sets cityName and tv_city to 杭州市. Then getServiceData sends cityName as the "city" parameter. The fragments also read tv_city's text for their own "city" parameter, so the label and cityName have to stay identical. Any resolution I add must keep writing both together.

The exact comparison is the weaker part. Suppose the stored location yields a city without the trailing 市 while the server lists the same city with it. The present lines treat that city as unserved, and the user lands on 杭州市 with no hint why. The same thing happens with stray whitespace. Once the match is loosened, I also want cityName to take the area's own spelling. That way the catalogue request and the label both carry exactly what the server listed, rather than the located variant.

The other gap is memory. The picker probably relaunches this activity with the chosen city in the "cityName" extra. That choice is only honoured for that one launch. The next time the screen is opened from elsewhere, onCreate goes back to the location or the default. A small preference holding the last explicit choice fixes that. I only want to store choices that came through the intent, because those are deliberate. Storing the located city or the 杭州市 fallback would let an incidental value override future locations. So I keep the intent's value in a private requestedCity field and save only when the winning candidate is that one.

Rather than a single cityName guess, I build an ordered candidate list in onCreate. The order is the intent's city, then the saved choice, then the located city. Empty or whitespace-only names are skipped, and a name equal to an earlier one after normalisation is skipped too. existCity then takes the first candidate that any area lists. This also changes what happens to a requested city that is not served. Instead of jumping straight to 杭州市, it falls through to the saved choice or the location, which is what a user would expect. Only when no candidate is served does the default apply, and that default stays 杭州市.

Normalisation is deliberately narrow: trim, then drop one trailing 市 if the name is longer than one character. I considered prefix or contains matching. But city names can be prefixes of others, and a loose match could silently pick the wrong catalogue. Exact-after-trim-and-suffix is predictable. When several areas would match loosely, an area spelled exactly like the candidate still wins. Failing that, the first loose match in region order wins, mirroring the present scan order.

Before the areas load, the label needs something to show. cityName becomes the first candidate, or DEFAULT_CITY if the list is empty. This differs slightly from today in a few cases. When a location exists but getCity() returns null or an empty string, the label was blank until existCity reset it. Now, with no saved choice, it shows 杭州市 from the start, and existCity confirms it. Without an extra, a saved choice now shows ahead of the location or the default, and stray whitespace is dropped or a blank name skipped; in every other case the first shown value is the same as before.

existCity always writes cityName and tv_city at the end now, even on an exact hit. On an exact hit the value is unchanged, so that is harmless, and it keeps the label in sync with the canonical spelling on loose hits. It also handles the stored choice. If the winner came from requestedCity, the served spelling is saved. Otherwise, if a saved choice exists but no area lists it any more, it is removed. That stops it from being retried forever after the service drops a city.

The preference lives in its own private file through getSharedPreferences with Context.MODE_PRIVATE. Writes use apply, so nothing blocks the UI thread inside onPostExecute. This needs the Context and SharedPreferences imports. It is a new key in a new file, so no existing stored data or server parameter changes. The request still sends "city" with a plain city name.

I also pull the literal 杭州市 into a DEFAULT_CITY constant used by both onCreate and existCity. The header comment, the cityName javadoc, the existCity javadoc and the comment in getCityData's success branch describe the old single-source, may-reset-to-default behaviour. Each is reworded to describe the candidate order and resolution.

Take a first launch with no intent extra and no saved choice, where the location gives a name lacking 市 while the areas list it with 市. The present lines fail the equals check, set 杭州市 and request 杭州市's catalogue. The new lines normalise both sides to the same key and adopt the area's spelling, so cityName and the label carry the 市 form and that is what the request sends. Nothing is saved, because the winner was the located candidate.

Now take a launch from the picker with "cityName" set to a served city other than 杭州市. Both versions show that city and request its catalogue. The new lines additionally save it. On the next launch without an extra and with a 杭州市 location, the present lines show 杭州市. The new lines try the saved city first, find it served and show it again. If the server later stops listing it, existCity falls through to 杭州市 and removes the stale preference.

Null names need care. An area whose getName() is null would have thrown under the old equals call only if cityName were the receiver's argument; actually the receiver was the area name, so a null area name threw. In the new exact check the candidate is the receiver, and normalisation maps null to an empty key, so such an area simply never matches. Candidates themselves are never empty, because addCandidate rejects them. findServedCity also refuses an empty key, so a whitespace saved value resolves to nothing.

A test should pin down that with no extra, no saved choice and no location the label is still 杭州市, which existing assertions rely on. It should check that a located name without 市 resolves to the listed 市 spelling, and that an unserved requested city falls through to a served saved choice. It should also check that only intent choices are persisted and that an unserved saved choice is cleared.

@@ -1,15 +1,19 @@
 /*
  * Shows the service catalogue for one city as swipeable tabs, with one LyServiceFragment per
- * category. The city comes from the launching intent's "cityName" extra, else from the
- * application's stored location, else defaults to 杭州市. Loading is a chain: getCityData fetches the
- * service areas, existCity checks the city against them and may reset it, and only then
+ * category. The city comes from the launching intent's "cityName" extra, else from the city the
+ * user chose on an earlier visit, else from the application's stored location; existCity then takes
+ * the first of these that the service areas list, matching names with or without a trailing 市, and
+ * defaults to 杭州市 when none is served. Loading is a chain: getCityData fetches the
+ * service areas, existCity resolves the city against them, and only then
  * getServiceData requests categories for that city and initFragment builds the pager.
  * lyServiceList, tv_city and cityName are public, so code outside this class can reach them; each
  * fragment itself receives only its index into lyServiceList.
  */
 package com.dorvinor.health.android.activity.activity5.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -60,28 +64,45 @@
     private List<LyCityBean.Data> cityData;
     public TextView tv_city;
     /**
-     * Sent as the "city" parameter of the catalogue request; existCity may replace it with the
-     * default city.
+     * Sent as the "city" parameter of the catalogue request; existCity replaces it with the spelling
+     * the service areas use for the first served candidate, or with the default city when none is
+     * served.
      */
     public String cityName;//服务城市
+    /**
+     * Candidate cities in order of preference: the launching intent's choice, the choice saved on an
+     * earlier visit, then the stored location. Empty names are never added, and a name that differs
+     * from an earlier candidate only by surrounding spaces or a trailing 市 is added once.
+     */
+    private final List<String> cityCandidates = new ArrayList<>();
+    /**
+     * The city passed in the launching intent's "cityName" extra, or null when none was passed; only
+     * such an explicit choice is saved for later visits.
+     */
+    private String requestedCity;
+    /** Preference file and key holding the last explicitly chosen service city. */
+    private static final String PREFS_NAME = "ly_service";
+    private static final String KEY_LAST_CITY = "last_city";
+    /** Used when no candidate is known or none of them is served. */
+    private static final String DEFAULT_CITY = "杭州市";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ly_service);
         setThisTitle("乐养服务");
 
-        // An explicit city from the caller takes priority over the stored location.
-        String city = getIntent().getStringExtra("cityName");
-        if (!TextUtils.isEmpty(city)) {
-            cityName = city;
-        } else {
-            // A null stored location means no location is known, so the default city is used.
-            if (HApplication.health_fragment_location == null) {
-                cityName = "杭州市";
-            } else {
-                cityName = HApplication.health_fragment_location.getCity();
-            }
-        }
+        // Candidates in order: an explicit city from the caller, the city chosen on an earlier visit,
+        // then the stored location. existCity later takes the first one the service areas list.
+        requestedCity = getIntent().getStringExtra("cityName");
+        addCandidate(requestedCity);
+        addCandidate(readLastCity());
+        // A null stored location means no location is known, so it adds no candidate.
+        if (HApplication.health_fragment_location != null) {
+            addCandidate(HApplication.health_fragment_location.getCity());
+        }
+        // Until the areas arrive, the label shows the preferred candidate, or the default city when
+        // there is none at all.
+        cityName = cityCandidates.isEmpty() ? DEFAULT_CITY : cityCandidates.get(0);
 
         findViewById(R.id.tv_order).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,8 +205,8 @@
 
             @Override
             public void onPostExecute(JsonResult result) {
-                // On success the areas are stored and the city checked before the catalogue
-                // request is sent, so that request carries the checked city.
+                // On success the areas are stored and the city resolved before the catalogue
+                // request is sent, so that request carries the resolved city.
                 if (result.isSucess()) {
                     LyCityBean lyCityBean = (LyCityBean) result;
                     cityData = lyCityBean.getData();
@@ -204,20 +225,99 @@
     }
 
     /**
-     * Scans every area of every region for a name equal to cityName and returns on the first
-     * match, keeping the city. If nothing matches, for example a located city outside the served
-     * areas, both cityName and the label fall back to 杭州市.
+     * Resolves cityName against the service areas. The candidates are tried in order and the first
+     * one that any area of any region lists wins; cityName and the label then take the area's own
+     * spelling, so a located name without the trailing 市 becomes the listed name. If nothing
+     * matches, for example a located city outside the served areas, both cityName and the label
+     * fall back to 杭州市. A served explicit choice from the intent is saved for later visits, and a
+     * saved choice that is no longer served is forgotten.
      */
     private void existCity() {
+        String served = null;
+        String source = null;
+        for (String candidate : cityCandidates) {
+            served = findServedCity(candidate);
+            if (served != null) {
+                source = candidate;
+                break;
+            }
+        }
+        if (served == null) {
+            served = DEFAULT_CITY;
+        }
+        if (source != null && sameCity(source, requestedCity)) {
+            saveLastCity(served);
+        } else {
+            String lastCity = readLastCity();
+            if (!TextUtils.isEmpty(lastCity) && findServedCity(lastCity) == null) {
+                clearLastCity();
+            }
+        }
+        // The fragments send the label's text as their city, so the label always follows cityName.
+        cityName = served;
+        tv_city.setText(cityName);
+    }
+
+    /**
+     * Returns the name an area uses for city, or null when no area lists it. An area spelled exactly
+     * like city wins; otherwise the first area, in region order, whose name matches once both sides
+     * are trimmed and a trailing 市 is dropped.
+     */
+    private String findServedCity(String city) {
+        String key = normalizeCity(city);
+        if (key.length() == 0) {
+            return null;
+        }
+        String match = null;
         for (LyCityBean.Data data : cityData) {
             for (LyCityBean.AreaList areaList : data.getAreaList()) {
-                if (areaList.getName().equals(cityName)) {
-                    return;
-                }
-            }
-        }
-        cityName = "杭州市";
-        tv_city.setText(cityName);
+                String name = areaList.getName();
+                if (city.equals(name)) {
+                    return name;
+                }
+                if (match == null && key.equals(normalizeCity(name))) {
+                    match = name;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Adds city to the end of the candidates unless it is empty or already present under the same
+     * normalised name.
+     */
+    private void addCandidate(String city) {
+        if (TextUtils.isEmpty(city) || normalizeCity(city).length() == 0) {
+            return;
+        }
+        for (String candidate : cityCandidates) {
+            if (sameCity(candidate, city)) {
+                return;
+            }
+        }
+        cityCandidates.add(city.trim());
+    }
+
+    /**
+     * Trims the name and drops one trailing 市, so 杭州市 and 杭州 compare equal; null gives an empty
+     * string.
+     */
+    private static String normalizeCity(String city) {
+        if (city == null) {
+            return "";
+        }
+        String name = city.trim();
+        if (name.length() > 1 && name.endsWith("市")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /** True when both names are non-empty and equal once normalised. */
+    private static boolean sameCity(String a, String b) {
+        String key = normalizeCity(a);
+        return key.length() > 0 && key.equals(normalizeCity(b));
     }
 
     //服务列表
@@ -254,4 +354,23 @@
         bannerList.add(new BasicNameValuePair("city", cityName));
         bannerRequestTask.execute(new TaskParameters[]{new TaskParameters("/tbserviceitem/getServiceCatalog", bannerList)});
     }
+
+    /** Returns the last explicitly chosen service city, or null when none is saved. */
+    private String readLastCity() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_CITY, null);
+    }
+
+    /** Remembers city as the explicit choice to try first on later visits. */
+    private void saveLastCity(String city) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_CITY, city);
+        editor.apply();
+    }
+
+    /** Forgets the saved choice, used once the service areas no longer list it. */
+    private void clearLastCity() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_LAST_CITY);
+        editor.apply();
+    }
 }
